The Migrate ASM panel gives no feedback on the ASM monitor password until Migrate is clicked. A mismatch between the password and its confirmation only shows up as an error dialog after the click. The weak-password warning is also shown only once for the life of the panel. If a user is warned, declines, and types a different password that is just as weak, the next Migrate goes ahead with no warning at all. The panel should show a mismatch while the user is typing, and each newly entered password should get its own complexity warning.

Today the panel reads the monitor password and its confirmation only inside validatePage, and it calls that only from the Migrate button handler. Until then, nothing reacts to the two JPasswordField components. The order of the checks in validatePage is fixed: empty password, then mismatch, then the RAC database stop confirmation, then password complexity. A mismatch sets the MON_PWD_MISMATCH message, and the VALIDATION_ERROR dialog shows it. That works, but the user learns about a typo in the confirmation only after committing to the operation. They then have to close a modal dialog and go looking for the cause.

The more serious problem is the m_passwordComplexityVerified field. Its own comment says it becomes true once the user has been warned about a weak password and is never reset on this panel. In validatePage the complexity block runs only while that flag is false. It sets the flag to true as soon as checkPasswordComplexity rejects the password and the confirm dialog is about to be shown. Setting the flag happens whatever the user answers. If the answer is anything other than YES_PRESSED, the method returns false and focus goes back to the password field so the user can change it. That is exactly the moment the user is invited to type a new password. The next Migrate click skips the complexity block entirely, because the flag is already true.

Here is an example. The user types a password that checkPasswordComplexity rejects, with a matching confirmation, and clicks Migrate. The warning appears and the user answers no. Now they type a second password that is also rejected, confirm it, and click Migrate again. Under the present lines the empty and mismatch checks pass, the complexity block is skipped, and validatePage returns true. The migration then proceeds with a weak password the user was never warned about. Under the new lines, editing the password field clears the flag, so the second click shows the warning again for the second password.

The right trigger for re-arming the warning is a change to the password itself. A click on Migrate is the wrong trigger. If I reset the flag at the start of validatePage instead, a user who already answered yes for a given password would be asked again on every retry. That could happen, for example, after an HA error or a failed migration, and the "warn once" intent would be lost. Tying the reset to edits means that a password the user accepted stays accepted, and a different password gets its own question. So I attach a DocumentListener to the password field's document. Any insert, remove or change event clears m_passwordComplexityVerified. This needs the javax.swing.event DocumentEvent and DocumentListener imports. Both are in the standard library.

For the mismatch feedback, I use the same document events. A listener on each of the two fields recomputes a small red message row placed directly under the confirmation field. The text comes from the existing MON_PWD_MISMATCH key in UI_RESOURCE_BUNDLE, the same text validatePage already uses in its dialog, so no new resource is needed. The comparison mirrors validatePage: both fields are turned into strings with new String(getPassword()) and compared with equals, which is exact and case-sensitive. The message appears only when the confirmation is non-empty and differs from the password. While the confirmation is still empty, the user has not started confirming, and flagging that would just be noise.

A second example shows the mismatch case. The password is "abc" and the user types "abd" in the confirmation. Under the present lines nothing happens until Migrate is clicked. Then the VALIDATION_ERROR dialog shows the mismatch message and validatePage returns false. Under the new lines the red message appears under the confirmation field as soon as the "d" is typed, and it clears as soon as the entry is corrected to "abc". Clicking Migrate while they still differ still produces the same dialog as before.

I keep validatePage's own empty and mismatch checks as they are. The inline message is a hint. It is not the gate. Clicking Migrate with mismatched entries must still fail with the same dialog and return false, so the order of checks and the single-dialog behaviour described in its comments are unchanged. I also considered disabling the Migrate button while the fields are empty or differ. I decided against it because that would make the existing NULL_VALUE and MON_PWD_MISMATCH dialogs unreachable and change what the panel does on a click. That is more than this task asks for.

For layout, the message lives in a JLabel with its foreground set to Color.RED. Color is already imported for the disabled text colour of the home fields. To keep the panel from jumping as the user types, the label never becomes invisible. When there is nothing to say, its text is a single blank, so the row keeps its height. GridBagLayout drops invisible components from the layout, and toggling visibility would shift every row below, including the listener choice and the Migrate button.

The new row goes into initPanels immediately after the glue that ends the confirmation row and before the optional listener block. It follows the pattern the Migrate button row already uses. A new JLabel(" ") in the first column with weightx 0.1 and a left inset of 20 lines the message up with the field column. The message label then takes GridBagConstraints.REMAINDER with horizontal fill, so it ends the row itself and needs no glue. Because all constraints are relative, adding these two calls in that position is enough to place the row. The rows below are unaffected apart from moving down by one line.

Construction order matters a little. The listeners call into methods that touch the message label, so initComponents creates the label before it registers the listeners, right after the confirmation field and its label. The fields start empty and nothing calls setText on them, so no event fires during construction. The constructor's ordering comment about initButtonPanel and initPanels stays true, because the new label does not depend on the button.

I split the handlers into two small private methods. passwordChanged clears the flag and then refreshes the message, and it is used by the password field's listener. updateMismatchMessage only recomputes the message, and it is used by the confirmation field's listener. Editing the confirmation should not re-arm the complexity warning, because the complexity check looks only at the password field. Keeping the two paths apart makes that explicit. Both run on the event dispatch thread, because document events from typing are delivered there.

There are some edge cases. If the user types the confirmation first, the message shows until the password matches, which is accurate. If the password is emptied while the confirmation still holds text, the message shows. On a click, validatePage still reports the empty password first, as it does now. If the user edits the password back to exactly the value they already accepted, the flag is still cleared and they are asked once more. That is the conservative choice, and it only costs one extra confirmation.

Two comments become false and need mending. The field comment on m_passwordComplexityVerified says it is never reset. It now says the flag is cleared whenever the monitor password is edited. The "Warn once" comment in validatePage becomes "warn once per entered password", which is the new behaviour. The comment in initPanels that describes labelled rows stays accurate, because the message row is an unlabelled filler row like the Migrate button row.

A test should pin down several things. After a declined warning followed by typing a new weak password, the next call to validatePage shows the complexity confirmation again. After an accepted warning and no edits, a second call does not show it. Setting the confirmation to a differing non-empty value puts the MON_PWD_MISMATCH text in the message label, and an empty or matching confirmation leaves it at a single blank. validatePage must still return false and show the same dialog for mismatched entries.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.appfwk.util.Mediator;
 import oracle.assistants.appfwk.util.WaitDialogProcess;
@@ -85,8 +87,14 @@
 	JComboBox m_listenerChoice;
 
 	/**
-	 * This is true once the user has been warned about a weak monitor password. It is never reset
-	 * on this panel.
+	 * Message shown under the confirmation field while the two monitor password entries differ.
+	 * It holds a single blank otherwise.
+	 */
+	JLabel m_monMismatchLabel;
+
+	/**
+	 * This is true once the user has been warned about a weak monitor password. It is cleared
+	 * whenever the monitor password is edited, so every newly entered password is checked again.
 	 */
 	private boolean m_passwordComplexityVerified = false;
 
@@ -214,6 +222,43 @@
 		m_monConfirmTextField = new JPasswordField(20);
 		m_monConfirmLabel.setLabelFor(m_monConfirmTextField);
 
+		// The mismatch message sits under the confirmation field. It holds a single blank when the
+		// entries agree, so its row keeps the same height and the rows below do not move.
+		m_monMismatchLabel = new JLabel(" ");
+		m_monMismatchLabel.setForeground(Color.RED);
+
+		// Editing the password re-arms the complexity warning and refreshes the mismatch message.
+		m_monPasswordTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				passwordChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				passwordChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				passwordChanged();
+			}
+		});
+
+		// Editing the confirmation only refreshes the mismatch message.
+		m_monConfirmTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMismatchMessage();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMismatchMessage();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMismatchMessage();
+			}
+		});
+
 		m_listenerLabel= new JLabel();
 		text = UsmcaResourceBundle.getString(
 			"UI_RESOURCE_BUNDLE",
@@ -495,6 +540,38 @@
 					1.0, //weightx
 					0.0, //weighty
 					new Insets(10, 0, 0, 5)); //Insets, for top, left, bottom, right
+
+		// The mismatch message row: the blank label fills the first column so the message lines up
+		// with the password fields above it.
+		Layout.AddComponent(
+					new JLabel(" "),//Component
+					this, //Panel with GridBagLayout
+					gridbag, //GridBag layout
+					constraints, //GridBag constraints
+					GridBagConstraints.NONE, //no fill
+					GridBagConstraints.WEST, //Anchor left
+					-1, //gridx, relative
+					-1, //gridy, relative
+					1, //gridwidth, occupy only one column
+					1, //gridheight, one row
+					0.1, //weightx
+					0.0, //weighty
+					new Insets(2, 20, 0, 0)); //Insets, for top, left, bottom, right
+
+		Layout.AddComponent(
+					m_monMismatchLabel,//Component
+					this, //Panel with GridBagLayout
+					gridbag, //GridBag layout
+					constraints, //GridBag constraints
+					GridBagConstraints.HORIZONTAL, //fill horizontally
+					GridBagConstraints.WEST, //Anchor left
+					-1, //gridx, relative
+					-1, //gridy, relative
+					GridBagConstraints.REMAINDER, //gridwidth, last for the row
+					1, //gridheight, one row
+					1.0, //weightx
+					0.0, //weighty
+					new Insets(2, 5, 0, 10)); //Insets, for top, left, bottom, right
 
 		String[] listeners = m_model.getListenersToUpdate();
 		// The listener prompt, label and combo box are added only when the model has listeners to
@@ -785,6 +862,33 @@
 		m_model.performOperation();
 	}
 
+	/**
+	 * Called whenever the monitor password is edited. The new password has not been checked for
+	 * complexity yet, so the one-time warning is armed again.
+	 */
+	private void passwordChanged() {
+		m_passwordComplexityVerified = false;
+		updateMismatchMessage();
+	}
+
+	/**
+	 * Shows the mismatch message under the confirmation field while the confirmation is not empty
+	 * and differs from the password, and a single blank otherwise. validatePage still performs its
+	 * own mismatch check when Migrate is clicked.
+	 */
+	private void updateMismatchMessage() {
+		String monPassword = new String(m_monPasswordTextField.getPassword());
+		String monConfirmPassword = new String(m_monConfirmTextField.getPassword());
+
+		if (monConfirmPassword.length() > 0 && !monPassword.equals(monConfirmPassword)) {
+			m_monMismatchLabel.setText(UsmcaResourceBundle.getString(
+					"UI_RESOURCE_BUNDLE",
+					"MON_PWD_MISMATCH"));
+		} else {
+			m_monMismatchLabel.setText(" ");
+		}
+	}
+
 
 	/**
 	 * Validate the page
@@ -891,7 +995,7 @@
 
 		}
 
-		//Warn once if the password is not complex; the user may still continue with it
+		//Warn once per entered password if it is not complex; the user may still continue with it
 		if(everythingIsFine && !m_passwordComplexityVerified){
 			String title = null;
 			ResourceBundle utilResBundle = UtilResource.getUtilResource().
